The negative checks in the Unity bridge tests do not test what they claim. The helper that reads results drains the main looper first, which suggests results may reach Unity through it. Yet the "nothing was sent" checks in the payment, back-key and receiver-not-set cases look at the record without draining. A result queued but not yet run would slip past them.

The helper also accepts any earlier message as the newest one. A call that sends nothing is then judged on a previous call's result, with a misleading failure. Both kinds of check should only count messages from the call under test, after queued work has run.

The positive checks all go through last. It idles the main looper, asserts that UnityPlayer.sent is not empty, and parses the final entry. The idle call is there for a reason. Results probably reach UnityPlayer through a post to the main thread, so without draining the looper the record can lag behind the call that produced it. The negative checks skip that step. In payIsUnpaidUnlessTheSdkPays, backKeyExitsThroughTheDialog and resultsAreDroppedBeforeSetUnityMzfCall, the test makes its call and immediately asserts UnityPlayer.sent.isEmpty(). If the code under test wrongly posts a result, the runnable is still queued when the assertion runs, and the test passes.

The clearest case is the fresh activity. Suppose mzfLogout on an activity without a receiver name still posts its result. Today fresh.mzfLogout() returns, sent has zero entries, and isEmpty() holds, so the test passes. If the looper is drained first, the posted runnable runs, sent gains one entry, and the failure shows. The two malformed pay requests and the back press have the same blind spot.

The second weakness is in last. It only requires that some message exists, not that one arrived since the previous look. Take initSucceedsAndBadJsonFails. If the second mzfInit sends nothing, last(0) re-reads the first message, and the test fails with "expected -1 but was 1000". That blames the error code when the real fault is a missing result. The same applies to the second show in rewardAdInitialisesThenShows, which would report unit1 instead of saying that nothing came back.

I want one notion of "accounted for" that both kinds of check share. A counter field, seen, holds how many entries of UnityPlayer.sent an earlier look has covered. JUnit builds a new test instance per method, so seen starts at 0, and setUp clears sent, so the two agree at the start of every test. last keeps its idle call. It then asserts that sent.size() is greater than seen, with a message saying no new message arrived, and sets seen to the new size before parsing. This is strictly stronger than the current non-empty check, because seen is never negative.

I deliberately do not require exactly one new message per call. The reward ad flow may report more than one callback for a single request. A strict count would encode a guess about the plugin rather than a fact the tests already rely on. "At least one new entry, judge the newest" matches how last is used today.

For the negative side I add a small helper, nothingNew. It idles the main looper the same way and asserts that sent.size() still equals seen, using the record's toString as the failure message so an unexpected entry is shown directly. Comparing against seen instead of zero matters in the payment test. Today that test clears UnityPlayer.sent after the successful pay so that isEmpty() can work. With the counter the clear is unnecessary. After last(3) has covered the success message, nothingNew asks only that the two bad requests add nothing. I also check after each bad request separately, so a failure names the request at fault rather than "one of the two".

The alternative the code itself suggests would be to sprinkle shadowOf(Looper.getMainLooper()).idle() before each isEmpty(). That fixes the draining but not the stale-message problem in last. It would also leave three copies of the same two lines drifting apart. Putting both rules behind last and nothingNew keeps the tests reading as they do now: call, then state what reached Unity.

Some edge cases need checking. In the back-key test, idling the looper after onBackPressed must not dismiss or otherwise disturb the dialog, and I expect it not to. The dialog is then clicked as before and last(5) sees the exit result as the first new entry, because seen is still 0. In the fresh-activity test nothing has been read, so nothingNew compares against 0. The setup activity was built in setUp. Its creation already ran through the activity controller, and the back-key test's current empty check shows it leaves nothing in sent. So draining there should not surface unrelated setup messages. That is probably so but worth keeping in mind if a failure ever shows a message from onCreate.

Comments have to follow the behaviour. The file header says last drains the looper and splits the newest message. It should also say that last insists on a new message and that nothingNew exists and drains too. The comment in the payment test should say that "nothing at all" now covers work the looper runs afterwards. The back-key and fresh-activity comments get the same wording.

No production code and no test names change. Every existing positive assertion stays as it is. The only visible difference when the plugin behaves correctly is that the suite still passes. When it misbehaves, the three negative cases now fail instead of passing, and a missing result is reported as missing rather than as a wrong code.

@@ -2,8 +2,10 @@
  * Drives MzfProxyUnityActivity through the public methods Unity calls and checks the messages
  * recorded in UnityPlayer.sent. setUp clears that record and the SDK user's role info, builds a
  * set-up activity and names GameRoot as the receiver. tearDown resets Payment's paid flag, because
- * these singletons outlive one test. last drains the main looper and splits the newest message
- * into call type, channel and JSON; user decodes the Base64 user data inside it.
+ * these singletons outlive one test. last drains the main looper, requires that a message arrived
+ * since the previous look and splits the newest one into call type, channel and JSON; nothingNew
+ * drains the looper too and requires that no message arrived since the previous look. user decodes
+ * the Base64 user data inside a message.
  */
 package com.soltavio.mzfunityplugin;
 
@@ -50,6 +52,8 @@
     private static final String AD = "{\"type\":1,\"ad_info\":\"{\\\"gdt_app_id\\\":\\\"app\\\",\\\"ad_unit_id\\\":\\\"%s\\\"}\"}";
 
     private MzfProxyUnityActivity activity;
+    /** How many entries of UnityPlayer.sent an earlier last or nothingNew has accounted for. */
+    private int seen;
 
     @Before
     public void setUp() {
@@ -68,7 +72,10 @@
     /** The last message to Unity: its call type, channel 3 (QkChannel, named by mzf_plugin) and json. */
     private JSONObject last(int callType) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UnityPlayer.sent.isEmpty());
+        // The newest entry must be new: a call that sends nothing would otherwise be judged on the
+        // message of an earlier call.
+        assertTrue("no new message since the last look", UnityPlayer.sent.size() > seen);
+        seen = UnityPlayer.sent.size();
         String line = UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
         String prefix = "GameRoot.onMzfSdkCallback: ";
         assertTrue(line, line.startsWith(prefix));
@@ -78,6 +85,15 @@
         assertEquals(callType + "", parts[0]);
         assertEquals("3", parts[1]);
         return new JSONObject(parts[2]);
+    }
+
+    /**
+     * Drains the main looper, so that results posted to it are counted, and requires that no
+     * message arrived since the last look.
+     */
+    private void nothingNew() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UnityPlayer.sent.toString(), seen, UnityPlayer.sent.size());
     }
 
     private JSONObject user(JSONObject msg) throws Exception {
@@ -150,12 +166,13 @@
         assertEquals("cp-1", data.getString("cp_order_id"));
         assertFalse(data.getString("sdk_orderid").isEmpty());
 
-        UnityPlayer.sent.clear();
         // An order missing a required key, or a request without game_info, must send nothing at
-        // all.
+        // all, not even once the looper has run what they posted. Each is checked on its own so a
+        // failure names the request at fault.
         activity.mzfPay(pay.replace("\"currency\":\"CNY\",", ""));
+        nothingNew();
         activity.mzfPay("{\"order_info\":" + ORDER + "}");
-        assertTrue(UnityPlayer.sent.isEmpty());
+        nothingNew();
     }
 
     @Test
@@ -188,11 +205,11 @@
 
     @Test
     public void backKeyExitsThroughTheDialog() throws Exception {
-        // Back opens a confirmation dialog and sends nothing; only its positive button sends the
-        // exit result on call type 5.
+        // Back opens a confirmation dialog and sends nothing, even once the looper has run; only
+        // its positive button sends the exit result on call type 5.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(UnityPlayer.sent.isEmpty());
+        nothingNew();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1000, last(5).getInt("code"));
     }
@@ -210,8 +227,9 @@
     @Test
     public void resultsAreDroppedBeforeSetUnityMzfCall() {
         MzfProxyUnityActivity fresh = Robolectric.buildActivity(MzfProxyUnityActivity.class).setup().get();
-        // A fresh activity never got setUnityMzfCall, so its logout result must not be recorded.
+        // A fresh activity never got setUnityMzfCall, so its logout result must not be recorded,
+        // not even once the looper has run what the logout posted.
         fresh.mzfLogout();
-        assertTrue(UnityPlayer.sent.isEmpty());
+        nothingNew();
     }
 }
